The three copy steps each open with the same ten-line check for whether their source table exists: build a catalog query, run it, and close the result set on two separate branches. Only the table name and the query key differ. Any fix to how the check works has to be made three times. I want one shared check that every step uses, with the same outcome for each step as today.

Today triggerCollaMigrate, payrollActMigrate and payrollActGtplMigrate all start the same way. Each builds a string "select 1 from KSQL_USERTABLES where KSQL_TABNAME = '<table>'" and runs it through SWCDbUtil.queryDataSet with its own key ("tableExistSql_TriggerColla", "tableExistSql_act", "tableExistSql_actGtpl"). Then comes an if/else: a non-null DataSet with a row is closed and the step goes on. Otherwise the DataSet is closed if it is non-null and the step returns. The double close and the nested null check are copied three times. Only the first copy carries the comments that explain them. The varying parts are just the key and the table name.

I will move this into one private static method that takes the query key and the table name and returns whether the table exists. Each step then opens with "if not exists, return", and the transaction code below it stays as it is. I keep the key as a parameter rather than deriving it from the table name, so every step still passes the exact key it passes today. I also build the query from the table name so the SQL text stays character for character the same. For example, payrollActMigrate still runs "select 1 from KSQL_USERTABLES where KSQL_TABNAME = 'T_HSAS_PAYROLLACT'" under the key "tableExistSql_act". It still returns before TX.required() when no row comes back, and it continues when a row does. The table names are fixed literals in this class, never outside input.

I considered folding the whole skeleton into one method that takes a list of SQL statements: check the table, open the transaction, run the inserts, commit or roll back. That removes more code, but it also bundles the per-step log messages and the ordering comments into a generic shape. It is a larger change than the duplication calls for. The existence check is the part that is truly identical and also the most fiddly, so that is what I pull out.

Inside the helper, a null DataSet returns false right away, which matches the old else branch. For a non-null DataSet, the answer from hasNext() is returned inside a try, and close() runs in a finally. Both the "row present" and "no row" paths still close the set exactly once, as before. The one small difference is when hasNext() itself throws. The old code left the set open and let the exception escape. The new code closes the set first and then lets the same exception escape, so callers see nothing different. The two comments about the catalog row and the null handling now describe the helper, so they move onto it instead of staying in triggerCollaMigrate, where they would no longer describe its lines. The class header still says each copy step checks KSQL_USERTABLES and returns quietly, which remains true.

A test should pin the existing behaviour: when a source table is missing, none of its inserts run and dataMigrate still moves on to the next step. When the table is present, the inserts run as before. Calling dataMigrate twice should give the same result, since every insert still skips existing keys.

@@ -49,20 +49,24 @@
 				.append(");");
 		SWCDbUtil.execute(SWCConstants.SWC_ROUETE,sql.toString());
 	}
+	// A row returned by this catalog query means the source table exists; without it there is
+	// nothing to copy. The DataSet is closed in every case, and a null DataSet is treated the
+	// same as a missing table.
+	private static boolean isSourceTableExist(String algoKey, String tableName) {
+		String queryTable = "select 1 from KSQL_USERTABLES where KSQL_TABNAME = '" + tableName + "'";
+		DataSet dataSet = SWCDbUtil.queryDataSet(algoKey, SWCConstants.SWC_ROUETE, queryTable);
+		if (dataSet == null) {
+			return false;
+		}
+		try {
+			return dataSet.hasNext();
+		} finally {
+			dataSet.close();
+		}
+	}
 	//步骤一 1
 	private static void triggerCollaMigrate() {
-		// A row returned by this catalog query means the source table exists; without it there is
-		// nothing to copy.
-		String queryTable ="select 1 from KSQL_USERTABLES where KSQL_TABNAME = 'T_HSAS_TRIGGERCOLLA'";
-		DataSet dataSet = SWCDbUtil.queryDataSet("tableExistSql_TriggerColla",SWCConstants.SWC_ROUETE, queryTable);
-		// The DataSet is closed on both branches, and a null DataSet is treated the same as a
-		// missing table.
-		if(dataSet!=null&&dataSet.hasNext()) {
-			dataSet.close();
-		}else {
-			if (dataSet != null) {
-				dataSet.close();
-			}
+		if (!isSourceTableExist("tableExistSql_TriggerColla", "T_HSAS_TRIGGERCOLLA")) {
 			return;
 		}
 		// All six inserts below run on this handle, so they are committed or rolled back together.
@@ -114,14 +118,7 @@
 	}
 	//步骤一 2
 	private static void payrollActMigrate() {
-		String pactTable ="select 1 from KSQL_USERTABLES where KSQL_TABNAME = 'T_HSAS_PAYROLLACT'";
-		DataSet dataSet = SWCDbUtil.queryDataSet("tableExistSql_act",SWCConstants.SWC_ROUETE, pactTable);
-		if(dataSet!=null&&dataSet.hasNext()) {
-			dataSet.close();
-		}else {
-			if (dataSet != null) {
-				dataSet.close();
-			}
+		if (!isSourceTableExist("tableExistSql_act", "T_HSAS_PAYROLLACT")) {
 			return;
 		}
 		// The main, multilingual and trigger-entry inserts share this transaction, so an action is
@@ -155,14 +152,7 @@
 	}
 	//步骤一 3
 	private static void payrollActGtplMigrate() {
-		String actGtplTable ="select 1 from KSQL_USERTABLES where KSQL_TABNAME = 'T_HSAS_PAYROLLACTGTPL'";
-		DataSet dataSet = SWCDbUtil.queryDataSet("tableExistSql_actGtpl", SWCConstants.SWC_ROUETE,actGtplTable);
-		if(dataSet!=null&&dataSet.hasNext()) {
-			dataSet.close();
-		}else {
-			if (dataSet != null) {
-				dataSet.close();
-			}
+		if (!isSourceTableExist("tableExistSql_actGtpl", "T_HSAS_PAYROLLACTGTPL")) {
 			return;
 		}
 		// Templates, their multilingual rows and their action entries, including FEXECUTESEQ and
